The row shows a link text beside its title, but callers have no way to react to a tap on that link alone, separately from the row. Let them set and clear such an action, with disabled rows ignoring it and row taps unaffected by default.

The row treats its link purely as text: a value goes to the view under R.id.link through setTextAndVisibility, and setEnabled switches that view on and off along with the row. Nothing here lets a caller attach an action to it. Whoever wants the link to open something different from the row has to look up R.id.link from outside, which ties them to the layout ym_gui_item_link_l.

I add a public setOnLinkClickListener that takes a nullable View.OnClickListener and hands it to the link view. A stored callback property would also work, but it would be extra state beside the view, while the view already holds its listener. A styleable attribute makes little sense for a callback. ItemImageLinkLargeView and ItemValueLinkLargeView extend this class, so they inherit the method; that neither of them already declares the same name still has to be checked.

Clearing needs care. Android's setOnClickListener marks a view clickable even when it receives null, so passing null straight through would leave a link that does nothing yet still consumes taps meant for the row. I therefore set isClickable from whether a listener is present. If nobody calls the method, the link's clickable state is untouched, so existing rows behave as they do now. For a disabled row no new logic is needed: setEnabled(false) already disables the link, and a disabled clickable view consumes the tap without calling its listener. I note that beside the line, because the action now depends on it.

Take a row with its own click listener and a link reading "Details". Today a tap on "Details" probably ends in the row's listener, and there is no method to change that. With a link listener set, the same tap calls only that listener; after passing null it reaches the row again. A test should pin down that performClick on the link calls the listener, that null leaves isClickable false, and that a touch on the link of a disabled row calls nothing. That last case needs real touch events, since performClick does not check the enabled state.

@@ -76,6 +76,20 @@
             findViewById<TextBodyView>(R.id.link).setTextAndVisibility(value)
         }
 
+    /**
+     * Sets the action for a tap on the link alone, separately from the click listener of the row.
+     * The listener receives the link view. With null the link stops taking taps, so they reach
+     * the row again.
+     */
+    fun setOnLinkClickListener(listener: View.OnClickListener?) {
+        findViewById<TextBodyView>(R.id.link).apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable link
+            // would keep swallowing the taps meant for the row.
+            isClickable = listener != null
+        }
+    }
+
     protected open fun inflate() {
         View.inflate(context, R.layout.ym_gui_item_link_l, this)
     }
@@ -127,6 +141,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        // A disabled link keeps the listener from setOnLinkClickListener but does not call it, so
+        // the action works again once the row is enabled.
         findViewById<TextBodyView>(R.id.link).isEnabled = enabled
 
         // Disabled rows dim the title and subtitle to 30% opacity, while the link is disabled
